The question-palette drawer shows a legend whose three captions (answered, unanswered, not visited; in review mode correct, incorrect, skipped) only name the colours. To learn how many questions are still untouched, or how many are correct in review, the candidate has to count grid cells by eye, which is slow on a long test. Each legend caption should also show how many questions currently have that status. The numbers should stay current whenever the palette is refreshed after a status change, and should be right in both normal and review mode.

The fragment already holds everything a count needs. onCreateView fills the static questionList with one ReviseQuestionsEntity per question. Each entry gets one of three status strings: "answered", "skipped" or "not_visited". onActivityCreated sets the legend captions. In review mode it puts localized correct, incorrect and skipped text into answeredText, unansweredText and notVisitedText. Otherwise those views keep whatever caption the layout gives them. Nothing ever tells the user how many questions sit in each bucket. The captions are pure colour keys.

The legend and the statuses line up by position. In normal mode answeredText belongs to "answered". notVisitedText belongs to "not_visited". unansweredText belongs to "skipped", the status other code gives a question that was opened but left without an answer. In review mode the same three status strings are reused. Green maps to "answered", shown next to the correct caption. galridex_blue maps to "not_visited", next to the caption that now reads skipped. Everything else becomes "skipped", next to incorrect. So one rule, caption position to status string, works in both modes, and the count logic needs no review-mode branch. Grid cells are probably coloured the same way inside QuestionGridAdapter, but the legend mapping above follows from these lines alone.

The counting itself is a small static helper, countWithStatus. It walks questionList and counts entries whose status equals the wanted string. I compare with the literal on the left so a status that was never set just fails to match instead of throwing. Every entry built in onCreateView has a status, but other code writes into this list too.

The harder part is keeping the numbers current. Statuses change outside this fragment. The player activity turns a "not_visited" entry into "skipped" and then calls the static refreshList. The pager adapter flips entries between "skipped" and "answered". refreshList is the single point where outside code says "the list changed, redraw", so the legend should update there too. refreshList is static while the TextViews belong to an instance, so the fragment needs a static handle to the instance whose legend is showing. I add a private static legendOwner. onActivityCreated sets it once the adapter is attached, and onDestroyView clears it.

I thought about a broadcast or an observer on the adapter instead. Both are heavier than the code around them. The file already keeps a static adapter for exactly this reason, so one more static reference, cleared on view teardown, matches its style. Clearing it only when legendOwner == this matters. If a new instance has already registered itself before the old one's onDestroyView runs, the old one must not wipe the new reference. Without clearing, refreshList could write into TextViews of a view that no longer exists and keep the dead fragment alive.

refreshList keeps its first line exactly as it is, adapter.setQuestions(questionList), ahead of the new work. So calling it before any adapter exists still throws the same NullPointerException its comment documents. After that it asks legendOwner, if any, to rewrite its counts. I update the comment so it mentions the legend as well.

Appending a count to a caption has a trap. If I read the TextView's text and add " (n)" on every refresh, the captions grow into "Answered (2) (3) (3)". So I capture the bare captions once in onActivityCreated into answeredLabel, unansweredLabel and notVisitedLabel. The capture goes after the review-mode branch has set its localized text and before any count is written. Each update then builds the caption from the stored base string. When the view is recreated, onCreateView inflates fresh TextViews with the layout caption and onActivityCreated runs again for that view, so the base strings are captured again from clean text.

updateLegendCounts returns early while answeredLabel is still null. That covers a refresh that arrives before the captions were captured. It cannot happen through legendOwner, since that is set after capture, but the method is cheap to keep safe. Otherwise it sets each caption to base + " (" + count + ")". I use plain string concatenation, which needs no new import and no locale-sensitive formatting for a small integer.

onActivityCreated ends by setting legendOwner and calling updateLegendCounts right after recyclerView.setAdapter(adapter). That way the first view of the drawer already shows numbers, without waiting for a refresh.

An example in normal mode: four questions, where the first has an answer in getQuestionResults and the second was opened and skipped. Today onCreateView marks them "answered", "not_visited", "not_visited", "not_visited", because a skip only exists once other code sets it. The legend reads just the three layout captions. With the new lines the captions first read answered (1), unanswered (0) and not visited (3), each with its layout text in front. When the player activity later turns the second entry into "skipped" and calls refreshList, they become (1), (1) and (2). The grid is redrawn as before.

A review-mode example: three questions whose colours are green, green and some other colour. Today the legend reads the localized correct, incorrect and skipped with no numbers. With the new lines it reads correct (2), incorrect (1) and skipped (0), because the third question falls to "skipped" status, which the incorrect caption stands for. The submit button stays INVISIBLE as before, and the grid still uses five columns and the same colours.

Some things stay as they are. The pager adapter probably does not call refreshList after every change it makes to questionList. In that case the counts catch up on the next refresh. questionList, refreshList and the status strings keep their names and meanings. The list's contents are unchanged, so the assertions that read questionList.get(0) and get(1) still see the same statuses.

A test should pin down a few things. After the fragment is created, the three captions end in the counts of "answered", "skipped" and "not_visited" entries. After a status is changed in questionList and refreshList is called, the counts move and each caption carries exactly one count suffix. In review mode the counts sit next to the localized correct, incorrect and skipped captions. Once the view is destroyed, a refreshList call leaves the old TextViews alone.

@@ -43,18 +43,32 @@
      */
     public static ArrayList<ReviseQuestionsEntity> questionList = new ArrayList<>();
     private static QuestionGridAdapter adapter;
+    /**
+     * The fragment whose legend refreshList keeps in step with questionList; set in
+     * onActivityCreated and cleared in onDestroyView so no stale view is written to.
+     */
+    private static AssessmentLeftFragment2 legendOwner;
     private Button submitButton;
     private TextView answeredText, unansweredText, notVisitedText;
+    /**
+     * Legend captions without counts, kept so the counts can be rewritten on every refresh
+     * without piling up.
+     */
+    private String answeredLabel, unansweredLabel, notVisitedLabel;
     private TestSession quizSession;
     private AssessmentPlayerActivity2 playerActivity;
     private ApplicationLevel appLevel;
 
     /**
-     * Pushes the current questionList into the adapter made in onActivityCreated; before that
-     * adapter exists, adapter is null and this call throws a NullPointerException.
+     * Pushes the current questionList into the adapter made in onActivityCreated and rewrites the
+     * legend counts of the fragment on screen; before that adapter exists, adapter is null and
+     * this call throws a NullPointerException.
      */
     public static void refreshList() {
         adapter.setQuestions(questionList);
+        if (legendOwner != null) {
+            legendOwner.updateLegendCounts();
+        }
     }
 
     @Override
@@ -72,6 +86,12 @@
                 submitAssessment(view);
             });
         }
+        // Remember the captions as they stand now (localized in review mode, from the layout
+        // otherwise) so the counts can be appended to them.
+        answeredLabel = answeredText.getText().toString();
+        unansweredLabel = unansweredText.getText().toString();
+        notVisitedLabel = notVisitedText.getText().toString();
+
         // Five question cells per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
         // The adapter takes the selected colour (text_color_normal) before the unselected one
@@ -83,6 +103,10 @@
         // selection listener.
         adapter = new QuestionGridAdapter(questionList, this, selectBgColor, unselectBgColor);
         recyclerView.setAdapter(adapter);
+
+        // Show the counts straight away and let refreshList keep them current.
+        legendOwner = this;
+        updateLegendCounts();
     }
 
 
@@ -91,6 +115,35 @@
         playerActivity.closeDrawer();
         playerActivity.submitTest();
 
+    }
+
+    /**
+     * Appends the number of questions in each status to the legend. answeredText counts
+     * "answered", unansweredText counts "skipped" and notVisitedText counts "not_visited"; the
+     * review-mode captions correct, incorrect and skipped sit in the same places, so the same
+     * mapping holds there.
+     */
+    private void updateLegendCounts() {
+        if (answeredLabel == null) {
+            return;
+        }
+        answeredText.setText(answeredLabel + " (" + countWithStatus("answered") + ")");
+        unansweredText.setText(unansweredLabel + " (" + countWithStatus("skipped") + ")");
+        notVisitedText.setText(notVisitedLabel + " (" + countWithStatus("not_visited") + ")");
+    }
+
+    /**
+     * Counts the entries of questionList whose status equals the given one; an entry without a
+     * status matches nothing.
+     */
+    private static int countWithStatus(String status) {
+        int count = 0;
+        for (ReviseQuestionsEntity entity : questionList) {
+            if (status.equals(entity.getQuestionStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -162,6 +215,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Stop refreshList from writing into legend views that are gone, unless a newer
+        // instance has already taken over.
+        if (legendOwner == this) {
+            legendOwner = null;
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
 
         super.onAttach(activity);
